Registering an extension can still fail without an ExtensionException. Class.forName runs the class's static initialisers. A static initialiser that throws, or a class the implementation depends on that is missing at runtime, raises a LinkageError, and that error escapes all four add methods. For data sources, a constructor that throws is reported only as a bare InvocationTargetException, so the real reason never reaches the message. Every failure to load, link or construct an implementation should surface as an ExtensionException that names the implementation and states the underlying cause.

Each add method loads the implementation with Class.forName and catches ClassNotFoundException, turning it into an ExtensionException that names the class. addDataSource also catches the checked reflective exceptions from getConstructor and newInstance. That covers the case where a name is simply wrong. It does not cover the ways a class that exists can still fail to load.

Class.forName with one argument initialises the class, and several failures arrive as errors rather than as ClassNotFoundException. A static initialiser that throws an exception reaches the caller as ExceptionInInitializerError. A class the implementation refers to that is absent at runtime produces NoClassDefFoundError. A native library that cannot be linked gives UnsatisfiedLinkError. All three are subclasses of LinkageError, and none of the catch clauses matches them, so they leave the add methods as raw Errors.

In addDataSource there is one more route. getConstructor has to resolve the parameter types of the class's public constructors. If one of those types is missing, it can throw NoClassDefFoundError even though forName succeeded.

This matters because of how the methods are used. Request initialisation calls them for every configured entry with the logical name and the implementation class name. It probably handles a bad entry by catching ExtensionException. An Error passes straight through that handler. A single broken plug-in then stops initialisation instead of being reported as a bad entry that names its class.

The second weakness is the InvocationTargetException branch. When the data source's String constructor throws, the reflective call wraps the exception, and the branch builds its message by concatenating e. The toString of InvocationTargetException gives only its class name, because the wrapper has no message of its own. The message therefore reads "Error instantiating Implementation class x.SampleSource : java.lang.reflect.InvocationTargetException" and says nothing about what the constructor objected to. The branch prints a stack trace, but the exception handed to the caller carries no cause. ExceptionInInitializerError has the same problem: its toString is just the class name when it wraps an exception.

My fix has three parts. I add a catch for LinkageError next to each existing ClassNotFoundException catch, in all four methods. I add one small private static helper that renders a throwable together with its cause, if it has one. I use that helper in the new LinkageError messages and in the InvocationTargetException message.

The helper returns the throwable's own text when getCause is null. Otherwise it returns that text followed by " caused by " and the cause. For InvocationTargetException, getCause returns the target exception, so the same helper serves both paths.

I catch LinkageError as a whole rather than listing NoClassDefFoundError and ExceptionInInitializerError separately. Every kind of linkage failure means the same thing to the caller: this implementation cannot be used. The class also treats each kind of extension the same way, so one catch per method keeps the four methods alike. I do not catch Error or Throwable. OutOfMemoryError and similar failures say nothing about a single entry and should keep propagating.

I also considered replacing the four Class.forName calls with a shared loading helper that converts both kinds of failure. That would change the method bodies and their existing catch clauses much more than needed. The added catch clauses leave the existing paths as they are, and the ClassNotFoundException message keeps its present text. Only the InvocationTargetException message changes, and only by what follows the existing text.

Two edge cases come from where the try blocks sit. In the builder, packager and card broker methods, the try also encloses the registry call and Message.event. In addDataSource it also covers GlobalDataSourceRegistry.instance() and datasourceRegistry.addDataSource. A LinkageError raised in any of those places would now be reported as "Error loading Implementation class" for the entry being registered. In practice the failure still belongs to that registration attempt, and the cause text shows where it really came from.

The ExtensionExceptions thrown inside the try blocks for type mismatches are neither LinkageErrors nor ClassNotFoundException, so they still propagate unchanged. One comment in addBuilder says only ClassNotFoundException is caught, and I update it to name both. I also extend the comment about static initialisers in addDataSource to say what happens when they throw.

Two examples show the effect. Take a builder class whose static initialiser throws IllegalStateException("no config"). Today addBuilder lets ExceptionInInitializerError escape. After the change it throws an ExtensionException reading "Error loading Implementation class x.SampleBuilder : java.lang.ExceptionInInitializerError caused by java.lang.IllegalStateException: no config". If the same entry is loaded again, the JVM reports NoClassDefFoundError for a class whose initialisation already failed. That is also a LinkageError, so the second attempt is reported the same way rather than escaping.

For a data source whose constructor throws IllegalArgumentException("bad url"), the message keeps its present text and gains " caused by java.lang.IllegalArgumentException: bad url". The stack trace is still printed.

Tests should cover several cases. An implementation with a throwing static initialiser, registered through each of the four add methods, must produce an ExtensionException whose message contains the implementation name and the cause's text. A data source whose String constructor throws must produce a message that contains the constructor's exception message. An unknown class name must still give the unchanged "not found:" text. A class of the wrong type must still give the "is not a ..." message.

@@ -79,7 +79,8 @@
             && implementation != null)
             {
                 // Class.forName loads and initialises the class, so its static initialisers run
-                // here even when the type check below rejects it.
+                // here even when the type check below rejects it. A throwing static initialiser
+                // or a missing dependency arrives as a LinkageError, which is caught below too.
                 Class<?> dataSource = Class.forName(implementation);
                 // isAssignableFrom accepts DataSource itself or any implementor or subclass, which
                 // is why the cast applied to the newInstance result cannot fail.
@@ -116,6 +117,14 @@
                 + implementation 
                 + " not found:"
                 + e);
+        } catch (LinkageError e)
+        {
+            // ExceptionInInitializerError, NoClassDefFoundError (also from getConstructor when a
+            // constructor's parameter type is missing) and UnsatisfiedLinkError end up here.
+            throw new ExtensionException("Error loading Implementation class "
+                + implementation 
+                + " : "
+                + describe(e));
         } catch (IllegalAccessException e)
         {
             throw new ExtensionException("Error instantiating Implementation class "
@@ -137,12 +146,13 @@
         } catch (InvocationTargetException e)
         {
             // Only this branch prints a stack trace, which for InvocationTargetException includes
-            // the cause raised inside the data source's constructor.
+            // the cause raised inside the data source's constructor. The message names that
+            // cause as well, since the wrapper's own text is only its class name.
             e.printStackTrace();
             throw new ExtensionException("Error instantiating Implementation class "
                 + implementation 
                 + " : "
-                + e);
+                + describe(e));
         }
     }
     
@@ -162,7 +172,7 @@
             {
                 Class<?> builder = Class.forName(implementation);
                 // The ExtensionException for a type mismatch is thrown inside the try, but only
-                // ClassNotFoundException is caught, so it propagates as is.
+                // ClassNotFoundException and LinkageError are caught, so it propagates as is.
                 if(BuildEngine.class.isAssignableFrom(builder))
                 {
                     // This method makes no duplicate-name check; what a repeated name does is up
@@ -185,6 +195,13 @@
                     + " not found:"
                     + e);
             }
+            catch (LinkageError e)
+            {
+                throw new ExtensionException("Error loading Implementation class "
+                    + implementation 
+                    + " : "
+                    + describe(e));
+            }
         }
         else
             throw new ExtensionException("Invalid Extension Registry Entry");
@@ -225,6 +242,13 @@
                     + " not found:"
                     + e);
             }
+            catch (LinkageError e)
+            {
+                throw new ExtensionException("Error loading Implementation class "
+                    + implementation 
+                    + " : "
+                    + describe(e));
+            }
         }
         else
             throw new ExtensionException("Invalid Extension Registry Entry");
@@ -265,8 +289,30 @@
                     + " not found:"
                     + e);
             }
+            catch (LinkageError e)
+            {
+                throw new ExtensionException("Error loading Implementation class "
+                    + implementation 
+                    + " : "
+                    + describe(e));
+            }
         }
         else
             throw new ExtensionException("Invalid Extension Registry Entry");
     }
+
+    /**
+     * Text for a load or construction failure: the throwable itself and, when it wraps another,
+     * that cause as well. ExceptionInInitializerError and InvocationTargetException usually print
+     * only their class name, while the exception that actually went wrong is their cause.
+     */
+    private static String describe(Throwable e)
+    {
+        Throwable cause = e.getCause();
+        if(cause == null)
+            return String.valueOf(e);
+        return e 
+            + " caused by "
+            + cause;
+    }
 }
